The functions that bridge the loosely typed calls to Compose repeat the same plumbing by hand. Both lazy list functions decode the same `$default` bits with bare numbers that only a comment explains, although only arrangement and alignment differ between them. Both string lookups and the launcher function each carry a result out of `runComposable` through their own variable. A correction made to one copy can easily miss the others.

Each of these rules should be stated once and read by name. Signatures, library defaults and results must stay exactly as they are for callers.

I start with the two list functions in `U5`, because most of the repetition is there. Each receives nullable arguments and a `default` mask, and a set bit means that the caller left that argument out. Both bodies test bits 0 to 7 one after another and pass the outcome by position to `LazyColumn` or `LazyRow`.

Six of those eight tests are the same in both bodies: modifier, state, content padding, reverse layout, fling behaviour and scroll enablement. The conversion of `content` through `listContent` is the same as well. The real differences are the arrangement, with its `Bottom`/`Top` or `End`/`Start` fallback, and the alignment, which falls back to `Start` for the column and `Top` for the row. A reader has to compare two long argument lists to discover this.

The numbers are the second weakness. `default.has(6)` says nothing about fling behaviour by itself, and the mapping lives only in the comment above `U5`. If someone swaps two numbers in one function, the compiler accepts it, because every bit is just an `Int`. I want the mapping to exist as named constants that the code itself uses, so that the comment no longer has to carry it.

The third repetition concerns results. Each string lookup declares `text`, assigns it inside the `runComposable` lambda and returns it, while the launcher function does the same with a `lateinit` variable. The two forms even disagree about their starting state: the strings start as `""`, and the launcher starts unset. The shared need is simply to run composable content with a given composer and return what the content produces.

For that I add `composableResult`, which takes the composer and a composable lambda returning `T`, and still goes through `runComposable`. I keep that call because it is the established way to enter composition here, and replacing it could alter grouping or recomposition in ways this cleanup has no reason to touch. The result therefore still leaves through a captured variable, but only one function needs to know that.

I bound `T` by `Any` so that the captured variable can be `lateinit`, as the launcher function already does. This relies on `runComposable` running its lambda before it returns, which the launcher function already needs today and which is probably always true. If that ever failed, a string lookup would now throw instead of silently returning an empty string. I consider that the better outcome, since an empty label would hide the mistake.

For the defaults I add a small inline extension, `argument`, which takes a bit, the given value and a fallback lambda. It returns the fallback when the bit is set and `given!!` otherwise. The fallback is a lambda, so it is evaluated only when it is needed, and `argument` has to be inline for one reason: `rememberLazyListState()` and `ScrollableDefaults.flingBehavior()` may then be called inside that lambda, because Compose allows composable calls in a lambda that is inlined into a composable caller.

The six common parameters and the content then go into `resolveListArguments`, a composable function that returns a `ListArguments` object. I considered one generic list function with a flag for the direction, but `LazyColumn` and `LazyRow` take different arrangement and alignment types, so the flag would bring casts or nullable pairs with it. Resolving the common part once and leaving the two axis arguments in each function keeps the types exact.

One dependency needs care: the default arrangement depends on the resolved `reverseLayout`, not on the raw parameter. Both functions therefore read `shared.reverseLayout` when they choose the arrangement fallback. Reading the parameter directly would look natural and would be wrong, because the parameter may hold any value while bit 3 marks it as omitted.

Take a column call with `default` equal to 126, which sets bits 1 to 6. Today the modifier and `userScrollEnabled` come from the caller, the state is remembered, the padding is `0.dp`, `reverse` is false, the arrangement is `Arrangement.Top` and the alignment is `Alignment.Start`. With the new code, bits 0 and 7 are still unset, so `argument` returns the two given values, and the other six fallbacks give the same defaults.

Now take `default` equal to 16 with `reverseLayout` true and every other argument supplied. Bit 3 is unset, so the list is reversed, and the omitted arrangement becomes `Bottom` for the column or `End` for the row, both before and after. With `default` equal to 24 and the same `true`, bit 3 is set as well. The layout is then not reversed, and the arrangement is `Top` or `Start`. These two masks are the best check that the dependency survives.

A null argument whose bit is unset fails today through `!!`, and `argument` keeps that behaviour. Only the order of the checks shifts slightly, because the common arguments are now resolved before the arrangement and the alignment. This matters only when several arguments are wrongly null at once, and the exception type is the same in every such case. The remembered state is still resolved before the fling behaviour.

I also fold `listContent` into the shared resolver. Its two uses become a single one, and `retype` can take the target type from the `content` property of `ListArguments`. The public parameter lists, including the `changed` parameter that neither list body reads, stay as they are, since callers pass these arguments by position. The comment above `U5` now points to the named bits instead of repeating them, so the numbers cannot drift apart.

A test should compose a column and a row with each default bit set in turn and check the arguments that take effect, with the reversed and non-reversed arrangement cases pinned separately. It should also check that a remembered list state survives recomposition, since the `rememberLazyListState()` call moves into another composable function. For the result helper, one formatted string, one plain string and one launcher that stays the same instance across recompositions are enough.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,17 +41,13 @@
         // The compiled call passed the array as it was, null entries included (they format as "null").
         @Suppress("UNCHECKED_CAST")
         val args = formatArgs as Array<out Any>
-        var text = ""
-        runComposable(composer) { text = stringResource(id, *args) }
-        return text
+        return composableResult(composer) { stringResource(id, *args) }
     }
 
     /** stringResource(id), called with its two arguments swapped. */
     @JvmStatic
     fun b(composer: Composer, id: Int): String {
-        var text = ""
-        runComposable(composer) { text = stringResource(id) }
-        return text
+        return composableResult(composer) { stringResource(id) }
     }
 }
 
@@ -77,8 +74,8 @@
 }
 
 /**
- * LazyDslKt: LazyColumn (a) and LazyRow (b). `$default` bits: 0 modifier, 1 state, 2 contentPadding,
- * 3 reverseLayout, 4 arrangement, 5 alignment, 6 flingBehavior, 7 userScrollEnabled, 8 content.
+ * LazyDslKt: LazyColumn (a) and LazyRow (b). ListDefault names the `$default` bits; resolveListArguments settles
+ * what both lists take alike, so only the arrangement and the alignment are left to each of them.
  */
 object U5 {
     @JvmStatic
@@ -88,17 +85,16 @@
         flingBehavior: FlingBehavior?, userScrollEnabled: Boolean, content: Function1<*, *>,
         composer: Composer, changed: Int, default: Int,
     ) = runComposable(composer) {
-        val reverse = if (default.has(3)) false else reverseLayout
+        val shared = resolveListArguments(
+            modifier, state, contentPadding, reverseLayout, flingBehavior, userScrollEnabled, content, default,
+        )
         LazyColumn(
-            if (default.has(0)) Modifier else modifier!!,
-            if (default.has(1)) rememberLazyListState() else state!!,
-            if (default.has(2)) PaddingValues(0.dp) else contentPadding!!,
-            reverse,
-            if (default.has(4)) (if (reverse) Arrangement.Bottom else Arrangement.Top) else verticalArrangement!!,
-            if (default.has(5)) Alignment.Start else horizontalAlignment!!,
-            if (default.has(6)) ScrollableDefaults.flingBehavior() else flingBehavior!!,
-            if (default.has(7)) true else userScrollEnabled,
-            listContent(content),
+            shared.modifier, shared.state, shared.contentPadding, shared.reverseLayout,
+            default.argument(ListDefault.ARRANGEMENT, verticalArrangement) {
+                if (shared.reverseLayout) Arrangement.Bottom else Arrangement.Top
+            },
+            default.argument(ListDefault.ALIGNMENT, horizontalAlignment) { Alignment.Start },
+            shared.flingBehavior, shared.userScrollEnabled, shared.content,
         )
     }
 
@@ -109,17 +105,16 @@
         flingBehavior: FlingBehavior?, userScrollEnabled: Boolean, content: Function1<*, *>,
         composer: Composer, changed: Int, default: Int,
     ) = runComposable(composer) {
-        val reverse = if (default.has(3)) false else reverseLayout
+        val shared = resolveListArguments(
+            modifier, state, contentPadding, reverseLayout, flingBehavior, userScrollEnabled, content, default,
+        )
         LazyRow(
-            if (default.has(0)) Modifier else modifier!!,
-            if (default.has(1)) rememberLazyListState() else state!!,
-            if (default.has(2)) PaddingValues(0.dp) else contentPadding!!,
-            reverse,
-            if (default.has(4)) (if (reverse) Arrangement.End else Arrangement.Start) else horizontalArrangement!!,
-            if (default.has(5)) Alignment.Top else verticalAlignment!!,
-            if (default.has(6)) ScrollableDefaults.flingBehavior() else flingBehavior!!,
-            if (default.has(7)) true else userScrollEnabled,
-            listContent(content),
+            shared.modifier, shared.state, shared.contentPadding, shared.reverseLayout,
+            default.argument(ListDefault.ARRANGEMENT, horizontalArrangement) {
+                if (shared.reverseLayout) Arrangement.End else Arrangement.Start
+            },
+            default.argument(ListDefault.ALIGNMENT, verticalAlignment) { Alignment.Top },
+            shared.flingBehavior, shared.userScrollEnabled, shared.content,
         )
     }
 }
@@ -164,17 +159,61 @@
     fun <I, O> a(
         contract: ActivityResultContract<I, O>, onResult: (O) -> Unit, composer: Composer, changed: Int,
     ): ManagedActivityResultLauncher<I, O> {
-        lateinit var launcher: ManagedActivityResultLauncher<I, O>
-        runComposable(composer) { launcher = rememberLauncherForActivityResult(contract, onResult) }
-        return launcher
-    }
+        return composableResult(composer) { rememberLauncherForActivityResult(contract, onResult) }
+    }
+}
+
+/** runComposable for content that returns a value: runs [content] with [composer] and hands its value back. */
+private fun <T : Any> composableResult(composer: Composer, content: @Composable () -> T): T {
+    lateinit var result: T
+    runComposable(composer) { result = content() }
+    return result
 }
 
 private fun Int.has(bit: Int) = this and (1 shl bit) != 0
+
+/** Read on a `$default` mask: [fallback] if [bit] marks the argument as left out, else the [given] one. */
+private inline fun <T : Any> Int.argument(bit: Int, given: T?, fallback: () -> T): T =
+    if (has(bit)) fallback() else given!!
 
 // The lambdas come typed loosely (the minified build erased their type arguments); a plain cast hands them on
 // (Kotlin's checked cast to a function type counts a multi-arity ComposableLambda as a Function2).
 @Suppress("UNCHECKED_CAST")
 private fun <T> retype(value: Any): T = value as T
 
-private fun listContent(content: Function1<*, *>): LazyListScope.() -> Unit = retype(content)
+/** The `$default` bits of LazyColumn and LazyRow, the same for both. Bit 8 is the content, which has no default. */
+private object ListDefault {
+    const val MODIFIER = 0
+    const val STATE = 1
+    const val CONTENT_PADDING = 2
+    const val REVERSE_LAYOUT = 3
+    const val ARRANGEMENT = 4
+    const val ALIGNMENT = 5
+    const val FLING_BEHAVIOR = 6
+    const val USER_SCROLL_ENABLED = 7
+}
+
+/** What LazyColumn and LazyRow take alike, with the library defaults filled in. */
+private class ListArguments(
+    val modifier: Modifier,
+    val state: LazyListState,
+    val contentPadding: PaddingValues,
+    val reverseLayout: Boolean,
+    val flingBehavior: FlingBehavior,
+    val userScrollEnabled: Boolean,
+    val content: LazyListScope.() -> Unit,
+)
+
+@Composable
+private fun resolveListArguments(
+    modifier: Modifier?, state: LazyListState?, contentPadding: PaddingValues?, reverseLayout: Boolean,
+    flingBehavior: FlingBehavior?, userScrollEnabled: Boolean, content: Function1<*, *>, default: Int,
+) = ListArguments(
+    modifier = default.argument(ListDefault.MODIFIER, modifier) { Modifier },
+    state = default.argument(ListDefault.STATE, state) { rememberLazyListState() },
+    contentPadding = default.argument(ListDefault.CONTENT_PADDING, contentPadding) { PaddingValues(0.dp) },
+    reverseLayout = default.argument(ListDefault.REVERSE_LAYOUT, reverseLayout) { false },
+    flingBehavior = default.argument(ListDefault.FLING_BEHAVIOR, flingBehavior) { ScrollableDefaults.flingBehavior() },
+    userScrollEnabled = default.argument(ListDefault.USER_SCROLL_ENABLED, userScrollEnabled) { true },
+    content = retype(content),
+)
